The watermark panel hides the other text stickers' help boxes when one is selected, but it never remembers which sticker that was. The host screen cannot ask for the selected text sticker, cannot be told when the selection changes, and cannot clear the selection, for example before playback or export. A deleted or replaced sticker should stop counting as selected. Please add this to the panel: a way to read the selected tracked text sticker, to be notified when it changes, and to clear it. Existing callers must keep working unchanged.

Today every text sticker gets its callbacks from `showTextEditDialog`. The `onStickerSelected` callback does two things. First, if `textStickerViews` is non-null, it calls `indexOf(stickerView)` on it and throws the result away. Second, it walks the list and calls `setShowHelpBox(false)` on every sticker that is not `selectedSticker`. The discarded `indexOf` shows the gap clearly: the panel works out something about the selection and then forgets it. Nothing in the class holds the selected sticker.

Because of that, the fragment that owns the panel has no way to act on the current text sticker. It can only walk `getTextStickerViews()` with no idea which entry is active. It also cannot hide every help box at once. The select callback always leaves the selected sticker's box alone, so one box can stay showing while the video plays or while the watermark is confirmed.

I want to keep the selection in the panel itself, in a private `selectedTextSticker` field. Outside code gets three things: a getter for the selected tracked sticker, a method that clears the selection and hides every tracked help box, and an optional listener told about each change. The listener is a new nested interface with a single method that receives the new selection, or null. A separate setter installs it.

I do not want to reuse `selectedIndex` for this, even though the name suggests it. The fragment writes a bitmap width into `selectedIndex`, and the add-text click listener passes `selectedIndex` and `stickerLimit` as layout width and height. Storing an index there would break sticker sizing. An index would also be fragile on its own terms, because deleting from the list shifts the positions. Holding the `StickerView` reference avoids both problems.

I also do not want to fold the selection into `OnAddWatermarkClickListener`. That interface is empty, and the fragment's `WatermarkListener` implements it. Giving it a method would force that implementation to change. A separate interface with its own setter leaves every current caller as it is.

Selection only counts for tracked stickers. In `onStickerSelected` I replace the discarded `indexOf` with a check: if `textStickerViews` is non-null and contains `selectedSticker`, the selection is updated. An untracked sticker leaves the recorded selection as it was. The help-box loop below stays exactly as it is. I use the `selectedSticker` parameter rather than the captured `stickerView`, because that parameter is what the loop already compares against.

All changes go through one private helper. It does nothing when the new value equals the current one. Otherwise it stores the value and notifies the listener if one is set. This keeps notifications to real changes only. Selecting the same sticker twice, or clearing an empty selection, fires nothing. The helper is private but still reachable from the anonymous `StickerOperateListener`, since that is an inner class of the panel.

Deletion must drop a stale selection. Inside `onDeleteClicked`, in the branch that removes a tracked sticker, I clear the selection if the removed sticker is the selected one. I place this after the `remove` and before the existing `onStickerDeleted` call. The comment saying that deleting an untracked sticker has no effect stays true, because the new check sits inside the tracked branch.

The list can also change without going through the panel. `setTextStickerViews` can swap it or set it to null, and other listeners in the program assign a fresh `ArrayList` to `textStickerViews` directly. The setter is easy to handle: after storing the list, it clears the selection when the new list is null or lacks the selected sticker. I also extend the setter's doc comment to say this. Direct field writes bypass any hook. So the getter checks membership as well: it returns null when the recorded sticker is no longer in the current list, or when the list is null. Callers never get a sticker the panel has stopped tracking, even if no change notification fired.

The clear method walks the tracked stickers, when the list is non-null, and hides each help box. Unlike the select callback, it makes no exception, so afterwards no tracked box is showing. Then it resets the selection through the helper, so the listener hears null only if something was selected.

Here are two stickers A and B, both in `textStickerViews`. The user selects B. Today A's help box is hidden, `indexOf` returns 1 and the result is dropped, so the host learns nothing. With the new code A's box is still hidden, `selectedTextSticker` becomes B, the listener gets B, and the getter returns B. Now B is deleted. Today B is removed and `onStickerDeleted(B)` runs. With the new code B is removed, the selection listener gets null, then `onStickerDeleted(B)` runs, and the getter returns null. In a second case, B is selected and then another listener assigns a new empty list to the field. The getter returns null because B is not in that list, though the listener hears nothing until the next change goes through the panel.

Edge cases: an untracked sticker that reports selection still hides the tracked stickers' boxes, as it does today, but it does not become the selection. A null list leaves `onStickerSelected` doing nothing, as before. Calling the clear method with a null list only resets the selection. No existing result changes: `getTextStickerViews` still returns the shared list, the prefill and cast behaviour in `showTextEditDialog` are untouched, and `onStickerDeleted` is still called in the same cases.

A test should cover these cases. Selecting a tracked sticker records it and notifies once. Selecting it again does not notify. Selecting an untracked sticker keeps the previous selection. Deleting the selected sticker notifies null before the watermark listener's deletion callback. The setter with a list that lacks the sticker, or with null, clears the selection. Replacing the field directly makes the getter return null. The clear method hides every tracked help box, including the selected one.

@@ -39,6 +39,11 @@
      */
     public ArrayList<StickerView> textStickerViews = new ArrayList();
     public ImageButton playButton;
+    /**
+     * The tracked text sticker selected last, or null when no text sticker is selected.
+     */
+    private StickerView selectedTextSticker;
+    private OnTextStickerSelectionListener textStickerSelectionListener;
 
     public WatermarkEditView(@NonNull Context context2) {
         super(context2, null, 0);
@@ -92,6 +97,10 @@
                 // has no effect here.
                 if (WatermarkEditView.this.textStickerViews.contains(stickerView)) {
                     WatermarkEditView.this.textStickerViews.remove(stickerView);
+                    // A deleted sticker can no longer be the selected one.
+                    if (WatermarkEditView.this.selectedTextSticker == stickerView) {
+                        WatermarkEditView.this.updateSelectedTextSticker(null);
+                    }
                     if (WatermarkEditView.this.addWatermarkListener != null) {
                         // This cast requires the listener to be the fragment's WatermarkListener;
                         // any other implementation throws ClassCastException.
@@ -104,8 +113,11 @@
             @Override
             public void onStickerSelected(StickerView selectedSticker) {
                 BuglyLog.d(WatermarkEditView.TAG, "onStickerSelected");
-                if (WatermarkEditView.this.textStickerViews != null) {
-                    WatermarkEditView.this.textStickerViews.indexOf(stickerView);
+                // Only a tracked sticker becomes the selection; an untracked one leaves the current
+                // selection as it is.
+                if (WatermarkEditView.this.textStickerViews != null
+                        && WatermarkEditView.this.textStickerViews.contains(selectedSticker)) {
+                    WatermarkEditView.this.updateSelectedTextSticker(selectedSticker);
                 }
                 if (WatermarkEditView.this.textStickerViews != null) {
                     Iterator it = WatermarkEditView.this.textStickerViews.iterator();
@@ -129,18 +141,73 @@
         return this.textStickerViews;
     }
 
+    /**
+     * Returns the selected text sticker, or null when none is selected or the selected sticker is
+     * no longer in the tracked list, for example after the list was replaced.
+     */
+    public StickerView getSelectedTextSticker() {
+        if (this.selectedTextSticker != null
+                && (this.textStickerViews == null || !this.textStickerViews.contains(this.selectedTextSticker))) {
+            return null;
+        }
+        return this.selectedTextSticker;
+    }
+
+    /**
+     * Hides the help box of every tracked text sticker, including the selected one, and forgets
+     * the selection.
+     */
+    public void clearTextStickerSelection() {
+        if (this.textStickerViews != null) {
+            for (StickerView stickerView : this.textStickerViews) {
+                stickerView.setShowHelpBox(false);
+            }
+        }
+        updateSelectedTextSticker(null);
+    }
+
+    public void setOnTextStickerSelectionListener(OnTextStickerSelectionListener listener) {
+        this.textStickerSelectionListener = listener;
+    }
+
+    /**
+     * Stores the new selection and notifies the selection listener, but only when it changes.
+     */
+    private void updateSelectedTextSticker(StickerView stickerView) {
+        if (this.selectedTextSticker == stickerView) {
+            return;
+        }
+        this.selectedTextSticker = stickerView;
+        if (this.textStickerSelectionListener != null) {
+            this.textStickerSelectionListener.onTextStickerSelectionChanged(stickerView);
+        }
+    }
+
     public void setOnAddWatemarkClickListener(OnAddWatermarkClickListener onAddWatermarkClickListener) {
         this.addWatermarkListener = onAddWatermarkClickListener;
     }
 
     /**
      * The list is stored by reference, so later changes the caller makes are visible here. A null
-     * list skips the prefill in showTextEditDialog.
+     * list skips the prefill in showTextEditDialog. A selected sticker that the new list does not
+     * hold, or any selection when the list is null, is cleared.
      */
     public void setTextStickerViews(ArrayList<StickerView> arrayList) {
         this.textStickerViews = arrayList;
+        if (this.selectedTextSticker != null
+                && (arrayList == null || !arrayList.contains(this.selectedTextSticker))) {
+            updateSelectedTextSticker(null);
+        }
     }
 
     public interface OnAddWatermarkClickListener {
     }
+
+    /**
+     * Receives the selected text sticker whenever it changes, or null when the selection is
+     * cleared.
+     */
+    public interface OnTextStickerSelectionListener {
+        void onTextStickerSelectionChanged(StickerView selectedSticker);
+    }
 }
